A user's account info shows a balance that includes frozen funds, but only as one summed amount. Callers cannot see which freezes make up that amount, so a balance that exceeds the available amount cannot be explained. Add a read-only query that lists the freezes held on a user's account. Unknown users should fail the same way as in the other queries.

queryUserAccountInfo walks store.freezes, keeps the entries whose getAccountNo matches the account, and adds their getFreezeAmount into a local frozen total. That total goes into the balance together with the available funds and impawnAmount, and the individual FreezeInfo entries are then thrown away. So the service can report that 20.00 of a 100.00 balance is frozen, but not which freezes hold it. Nothing else in the class exposes store.freezes. That is the gap.

I will move the matching into one private helper that collects an account number's freezes in store order. queryUserAccountInfo will sum over that helper's result, and a new queryUserFreezeInfo(userId) will return that result wrapped by info. Sharing the helper keeps the list and the sum using the same matching rule, so the list always adds up to the frozen part of the balance. I could have written a second loop in the new query, but then the rule would live in two places and could drift apart. I am also not paging the freeze list the way queryAccountLogPage pages the log. The page helper there takes an AccountLogQuery, and an account usually holds few freezes, so a plain list fits better.

The new query runs through execute with no snapshot, like its siblings. It resolves the account with account(userId), so an unknown user fails with ACCOUNT_NOT_EXIST, as the comments on the other queries describe, instead of getting an empty list. A known user with no freezes gets an empty list. The entries come back in the order they were written, which matches how the log query orders its pages. The returned entries are the stored FreezeInfo objects, the same way queryAccountLogPage hands back stored log entries. Because the service registers under AccountInfoQueryService, the method probably also has to be declared on that interface before callers that hold the interface can reach it. That declaration lives in another file and still has to be checked. The class header lists what the queries return, so it needs to mention freezes too.

Take the example from the existing comment: funds 70.00 and 0, one freeze of 20.00 on the account, impawn 10.00. Today queryUserAccountInfo gives avail 70.00 and balance 100.00, and it will still give exactly that, because the sum runs over the same matched entries. The new query for that user returns one FreezeInfo with freezeAmount 20.00. For a user whose account has no freezes, the balance is avail plus impawn as before, and the new query returns an empty list.

A test should check that the amounts in the returned list add up to balance minus availAmount minus impawnAmount from queryUserAccountInfo. It should check that freezes on other accounts are left out and that the list keeps store order. It should also check that an unknown userId fails instead of returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over the shared ledger, each run through execute without a snapshot. They
- * return an account's computed totals, its transfer log filtered by direction and time and paged,
- * and its bonus total. queryAllTransferAccountInfo and queryTransferAccountInfo only build an
+ * return an account's computed totals, the freezes behind its frozen amount, its transfer log
+ * filtered by direction and time and paged, and its bonus total. queryAllTransferAccountInfo and
+ * queryTransferAccountInfo only build an
  * AccountLogQuery for queryAccountLogPage.
  */
 package com.tordavan.account.common.service.impl;
@@ -33,10 +34,8 @@
             // written to the stored account.
             UserAccountInfo account = result.getInfo();
             BigDecimal frozen = BigDecimal.ZERO;
-            for (FreezeInfo freeze : store.freezes) {
-                if (freeze.getAccountNo().equals(account.getAccountNo())) {
-                    frozen = frozen.add(freeze.getFreezeAmount());
-                }
+            for (FreezeInfo freeze : freezesOf(account.getAccountNo())) {
+                frozen = frozen.add(freeze.getFreezeAmount());
             }
             // availAmount is the two funds together, and balance adds every freeze of the account
             // plus the pledged impawnAmount. Example: funds 70.00 and 0, frozen 20.00 and impawn
@@ -45,6 +44,28 @@
             account.setBalance(account.getAvailAmount().add(frozen).add(account.getImpawnAmount()));
             return result;
         }, false);
+    }
+
+    /**
+     * Lists the freezes held on the user's account, in the order they were written. Their amounts
+     * add up to the frozen part that queryUserAccountInfo puts into the balance.
+     */
+    public AccountInfoQueryResult<List<FreezeInfo>> queryUserFreezeInfo(String userId) {
+        return execute(AccountInfoQueryResult::new, () -> {
+            // Unknown user IDs fail with ACCOUNT_NOT_EXIST; a known user without freezes gets an
+            // empty list.
+            return info(freezesOf(account(userId).getAccountNo()));
+        }, false);
+    }
+
+    private List<FreezeInfo> freezesOf(String accountNo) {
+        List<FreezeInfo> matches = new ArrayList<>();
+        for (FreezeInfo freeze : store.freezes) {
+            if (freeze.getAccountNo().equals(accountNo)) {
+                matches.add(freeze);
+            }
+        }
+        return matches;
     }
 
     public PageQueryResult<TransferAccountInfo> queryAllTransferAccountInfo(String userId, QueryBase queryBase) {
